On a device where SELinux is enabled and enforcing, the directory listing only works when the caller's path ends with a separator. The security context is looked up for the directory path and entry name glued together as strings, so asking for "/proc" checks "/proc123" instead of "/proc/123", finds no context, and silently drops every entry. The listing should give the same entries for a directory whether or not its path has a trailing separator. The SELinux handling should also be reorganised so the per-entry check is not tangled into the listing loop.

Today getFiles does two jobs inline. First it probes android.os.SELinux by reflection and sets isSellinuxEnable only when both isSELinuxEnabled and isSELinuxEnforced return true. Then, for every name that File.list hands back, it looks up getFileContext again by reflection, calls it with path + f, and keeps the entry only when the returned context is non-null. When the flag is false, every name the filter accepts is kept.

The flaw is the argument passed to getFileContext. It is plain string concatenation of the caller's path and the bare entry name. Nothing adds a separator between them. The directory check above it, new File(path).isDirectory(), accepts "/proc" and "/proc/" alike, so both spellings get past it. Only the trailing-slash form gives a correct context path afterwards.

Take getFiles("/proc") on an enforcing device with an entry "123". Right now the context is requested for "/proc123". That file does not exist, so getFileContext most likely returns null, and the entry is dropped. The same happens to every other entry, so the caller gets an empty list and no error. With getFiles("/proc/") the lookup is for "/proc/123" and works. Where SELinux is absent or permissive, both spellings give the full list. So the bug only shows on exactly the devices the filtering exists for.

Callers elsewhere in the program build proc paths by appending names like "cmdline" and "status" to a pID string. That pID therefore probably already ends in a slash, and the directory passed to getFiles is probably "/proc/" today. That explains why this has not bitten yet. It is still a trap for any new caller. Fixing it must not change what the "/proc/" form returns.

The fix I want is to resolve the entry against the directory as a File, with new File(file, f), where file is the File the method already builds from path. Then I pass its getPath() to getFileContext. java.io.File normalises a trailing separator away when it is constructed. So new File("/proc") and new File("/proc/") both become "/proc", and the child in both cases is "/proc/123". For the trailing-slash form that is exactly the string path + f produced before. Existing callers see no difference, and the bare form starts working.

I could instead fix the concatenation in place, for example by testing path.endsWith(File.separator) and inserting one. That is more code for the same result. It would also still leave the loop carrying a nested try with three empty catches for every entry. Letting File do the joining is the idiom the platform already offers, and it handles the trailing-separator case with no string tests of my own.

Since I am touching that loop anyway, I also want to pull the SELinux logic out of getFiles into small private helpers. One answers whether SELinux is enabled and enforcing, with the same four swallowed exceptions and a false result on any failure. One resolves the getFileContext method. One takes that method and an entry File and says whether a context can be read. The loop then shrinks to one condition: keep the entry if SELinux is not enforcing, or if the entry has a context. The class name string now appears in two helpers, so it becomes a private constant next to LINE_SEPARATOR. Being private, it changes nothing for other classes.

A side effect is that getDeclaredMethod("getFileContext", String.class) runs once per getFiles call instead of once per entry. I only look it up when SELinux is enforcing, so the non-enforcing path does no extra reflection compared with today. This is not a cache across calls. It is just the lookup moved out of the loop, which the restructuring makes natural.

I have to keep the edge cases exactly as they behave now. If SELinux is enforcing but getFileContext cannot be found, the old loop hits NoSuchMethodException for each entry, leaves fileContext null, and drops everything. In the new shape the lookup returns null and hasFileContext returns false for a null method, so everything is still dropped. If the invocation itself throws InvocationTargetException or IllegalAccessException, the entry is dropped, as before. A non-String result would still fail the cast with ClassCastException, because I keep the (String) cast rather than just testing the Object for null. If the probe fails in any way, nothing is filtered, as before.

Everything outside the SELinux check stays as it is. The IOException with " is not directory" for a non-directory path stays. So do the empty list when File.list returns null, the filter being passed straight to File.list, and the order of entries. The File objects in the result still hold only the bare entry name, not the joined path. Callers likely rebuild the full path themselves, so the comment saying so stays beside list.add. The read methods are not part of this at all.

Comments need mending where the change makes them false. The note above the old probe says "this" stays false on reflection failure. That variable is gone, so the wording moves into the helper that now returns false. The old "Only files with a readable SELinux context are listed" comment is replaced by one that also says the context is looked up for the entry resolved against the directory. The file header gains a sentence saying the lookup does not depend on a trailing separator.

For tests, the valuable case needs an environment where the SELinux class is reachable and enforcing, which means an instrumented test on a device. There, getFiles("/proc") and getFiles("/proc/") should return the same non-empty set of names, where before the first was empty. On a plain JVM, Class.forName fails, and the test should confirm that both spellings list every entry of a temporary directory. It should also check that a filter still narrows the result, and that a regular file path still throws the IOException. I would also check that returned Files still hold bare names, for example that getPath() of an entry equals its name, so nobody later "fixes" that by accident.

@@ -1,7 +1,9 @@
 /*
  * Lists directory entries and reads small text files. getFiles probes the platform SELinux class
  * by reflection, and when SELinux is both enabled and enforcing it keeps an entry only if a file
- * security context can be read for it; otherwise it keeps every name the filter accepts. read
+ * security context can be read for it; otherwise it keeps every name the filter accepts. The
+ * context is looked up for the entry resolved against the directory, so the directory path may be
+ * given with or without a trailing separator. read
  * turns a whole file into a trimmed string and maps read failures to an empty string, so ProcUtils
  * can parse its results without handling missing files.
  */
@@ -25,6 +27,8 @@
      */
     public static final String LINE_SEPARATOR = "line.separator";
 
+    private static final String SELINUX_CLASS = "android.os.SELinux";
+
     private FileUtils() {
     }
 
@@ -33,21 +37,9 @@
     }
 
     public static List<File> getFiles(String path, FilenameFilter filter) throws IOException {
-        // Any reflection failure below leaves this false, so where the SELinux class is absent all
-        // entries are listed unfiltered.
-        boolean isSellinuxEnable = false;
-        Class<?> clazz = null;
-        try{
-            clazz = Class.forName("android.os.SELinux");
-            if ((Boolean) clazz.getDeclaredMethod("isSELinuxEnabled").invoke((Object[]) null) &&
-                    (Boolean) clazz.getDeclaredMethod("isSELinuxEnforced").invoke((Object[]) null)){
-                isSellinuxEnable = true;
-            }
-        } catch (IllegalAccessException e) {
-        } catch (NoSuchMethodException e) {
-        } catch (InvocationTargetException e) {
-        } catch (ClassNotFoundException e) {
-        }
+        final boolean selinuxEnforcing = isSELinuxEnforcing();
+        // Looked up once per listing; a null method makes every entry fail the context check.
+        final Method fileContextMethod = selinuxEnforcing ? findFileContextMethod() : null;
         final File file = new File(path);
         if (!file.isDirectory()) {
             throw new IOException(path + " is not directory");
@@ -61,29 +53,51 @@
         } else {
             list = new ArrayList<File>(files.length);
             for (String f : files) {
-                if (isSellinuxEnable) {
-                    String fileContext = null;
-                    try {
-                        Method method = clazz.getDeclaredMethod("getFileContext", String.class);
-                        if (method != null){
-                            Object mObj = method.invoke((Object) null, path + f);
-                            fileContext = (String) mObj;
-                        }
-                    } catch (NoSuchMethodException e) {
-                    } catch (InvocationTargetException e) {
-                    } catch (IllegalAccessException e) {
-                    }
-                    // Only files with a readable SELinux context are listed
-                    if (fileContext != null) {
-                        // The File holds only the bare entry name, not joined with path.
-                        list.add(new File(f));
-                    }
-                } else {
+                // Under enforcing SELinux only entries with a readable file context are listed; the
+                // context is looked up for the entry resolved against the directory.
+                if (!selinuxEnforcing || hasFileContext(fileContextMethod, new File(file, f))) {
+                    // The File holds only the bare entry name, not joined with path.
                     list.add(new File(f));
                 }
             }
         }
         return list;
+    }
+
+    private static boolean isSELinuxEnforcing() {
+        // Any reflection failure leaves this false, so where the SELinux class is absent all
+        // entries are listed unfiltered.
+        try {
+            final Class<?> clazz = Class.forName(SELINUX_CLASS);
+            return (Boolean) clazz.getDeclaredMethod("isSELinuxEnabled").invoke((Object[]) null) &&
+                    (Boolean) clazz.getDeclaredMethod("isSELinuxEnforced").invoke((Object[]) null);
+        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException e) {
+        }
+        return false;
+    }
+
+    private static Method findFileContextMethod() {
+        try {
+            return Class.forName(SELINUX_CLASS).getDeclaredMethod("getFileContext", String.class);
+        } catch (NoSuchMethodException e) {
+        } catch (ClassNotFoundException e) {
+        }
+        return null;
+    }
+
+    private static boolean hasFileContext(Method method, File entry) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            return (String) method.invoke((Object) null, entry.getPath()) != null;
+        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return false;
     }
 
     public static String read(String path) throws IOException {
